The ripple of a button with top or bottom insets spills outside the visible background. The background and its overlay layer are inset inside the button bounds. The ripple mask still covers the full bounds, so a press lights up the strips above and below the shape, with the mask's corners in the wrong place.

The ripple should stay inside the same inset area as the background for every inset value, and it should follow later inset changes. The mask accessor must keep returning the mask shape itself, so shape appearance updates still reach it.

The background that rebuildBackground builds has three parts. There is a two-layer LayerDrawable, with the overlay at index 0 and the tinted background at index 1. An InsetDrawable wraps that layer drawable using insetLeft, insetTop, insetRight and insetBottom. Last comes the RippleDrawable, which takes that InsetDrawable as its content and the bare shapeDrawable as its mask. The comment above the construction says this outright: the background and overlay shrink inside the button bounds "while the mask is not inset".

That mismatch is the defect. A RippleDrawable clips its ripple to the mask. The mask here has no inset, so the region the ripple may paint is a rounded shape the size of the whole button. The visible background is smaller by the insets.

Take a button 200 wide and 48 high with insetTop 6 and insetBottom 6. The background and overlay are drawn from y 6 to y 42, but the mask covers y 0 to y 48. A press paints ripple colour into two 6-pixel strips the user sees as empty space. The mask's rounded corners also sit at the outer bounds rather than at the background's corners, so even inside the background the ripple outline does not match the shape.

The fix that fits this file is to give the mask the same InsetDrawable treatment as the content. Then both are laid out in one rectangle. I do not want two places that each spell out the four inset fields, because they could drift apart. So I add one small private helper that wraps a drawable with the current inset fields, and rebuildBackground calls it for the layer drawable and again for shapeDrawable.

I considered two other approaches. One is to change the mask's bounds by hand after building the ripple. The ripple probably hands its own bounds to each child whenever the button is laid out, so a hand-set rectangle would be overwritten on the next layout. The other is to limit the ripple with hotspot bounds. That probably controls where the ripple may grow rather than giving it a rounded clip shape, so the corners would still be wrong. Wrapping the mask reuses a mechanism the file already relies on and gets laid out exactly like the content.

The shapeDrawable field must keep pointing at the bare MaterialShapeDrawable, not at its wrapper. The program relies on that field being the very object getMaskDrawable returns, and on setShapeAppearanceModel reshaping it. So the new InsetDrawable around the mask lives only inside the ripple, and the field is assigned as before.

getMaskDrawable then needs attention. Today it takes ripple layer 1, or layer 2 when there are more than two layers, and casts it straight to Shapeable. With the mask wrapped, layer 1 is an InsetDrawable. An InsetDrawable is not Shapeable, so that cast would throw a ClassCastException on every call, including the one inside setShapeAppearanceModel.

I change the getter to pick the same layer as before and then look through an InsetDrawable to the drawable it holds. A second private helper does that unwrapping: it returns the inner drawable of an InsetDrawable and returns any other drawable unchanged. The three-or-more-layer branch goes through the same unwrapping, so both branches stay symmetric. With fewer than two layers, or before any rebuild, the getter still returns null.

getMaterialShapeDrawable already unwraps layer 0 through its own cast to InsetDrawable, and its structure does not change, so I leave it alone. setShapeAppearanceModel calls getMaskDrawable and now reaches the bare mask shape through the wrapper, so its documented order of background, overlay and mask still holds with no change there.

setVerticalInsets updates insetTop and insetBottom and then calls rebuildBackground when initialized is false. Because the helper reads the inset fields at rebuild time, the new vertical insets reach both the content wrapper and the mask wrapper on that rebuild. When initialized is true there is no rebuild, so neither wrapper changes, which is the same as today. The padding arithmetic is untouched. For example, top padding 20 with the top inset going from 6 to 10 still becomes 24. The comment there only needs to say that both wrappers are fresh.

On edge cases: with all four insets at 0 the mask wrapper lays the shape out over the full bounds, exactly as the bare mask does today, so buttons without insets look the same. Negative insets, if anyone sets them, would push the mask outward by the same amount as the content, which keeps the two aligned. Horizontal insets have no setter in this file, but they are read by the helper on every rebuild, so whatever value the fields hold at that moment applies to both content and mask. The overlay stroke, the background tint, the elevation and the drawable state applied at the end of rebuildBackground are all unrelated to the mask and stay as they are.

Callers of the shape accessors see no difference. Reading the lines as they stand, after setVerticalInsets(10, 2), helper.shapeDrawable is still what getMaskDrawable returns. setShapeAppearanceModel still sets the model on that same object, and rippleDrawable is still the button's background. The only visible change is that ripple layer 1 is now an InsetDrawable rather than the shape itself. Anyone fetching that layer directly from the ripple would probably have to unwrap it, which is the job the getter now does.

A test should pin down four things. After a rebuild with, say, insetTop 10 and insetBottom 2, layer 1 of rippleDrawable is an InsetDrawable whose inner drawable is shapeDrawable. getMaskDrawable still returns shapeDrawable. After giving the ripple bounds of 0, 0, 200, 48, the mask shape's bounds match the background layer's bounds, 0, 10, 200, 46, rather than the full rectangle. Finally, setShapeAppearanceModel still reaches the mask through the wrapper. I also need to correct the class header, the getMaskDrawable documentation and the rebuildBackground comment, which currently describe the mask as unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the layered background of a MaterialButton. rebuildBackground creates a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, an overlay at
- * index 0 and the tinted background at index 1, with a separate shape as its mask. The getters
+ * index 0 and the tinted background at index 1, with a separate shape as its mask, wrapped in an
+ * InsetDrawable with the same insets so the ripple stays inside the visible background. The getters
  * reach back into that tree by layer index, and the setters push shape, stroke and inset changes
  * into the existing layers. Before rebuildBackground runs, the getters return null, so earlier
  * changes only update the fields.
@@ -64,15 +65,34 @@
 
     /**
      * A RippleDrawable built with content and mask has two layers, so layer 1 is the mask here;
-     * three or more layers pick layer 2, and fewer than two, or no rebuild yet, give null.
+     * three or more layers pick layer 2, and fewer than two, or no rebuild yet, give null. The
+     * mask layer is an InsetDrawable around the shape, so the shape inside it is returned.
      */
     public final Shapeable getMaskDrawable() {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
+            Drawable mask;
             if (rippleDrawable.getNumberOfLayers() > 2)
-                return (Shapeable) rippleDrawable.getDrawable(2);
-            return (Shapeable) rippleDrawable.getDrawable(1);
+                mask = rippleDrawable.getDrawable(2);
+            else
+                mask = rippleDrawable.getDrawable(1);
+            return (Shapeable) unwrapInset(mask);
         }
         return null;
+    }
+
+    /**
+     * Wraps a drawable in an InsetDrawable built from the current inset fields. The layers and the
+     * mask both go through here, so the ripple is laid out in the same area as the background.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    // Returns the drawable held by an InsetDrawable, or the drawable itself when it is not wrapped
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable)
+            return ((InsetDrawable) drawable).getDrawable();
+        return drawable;
     }
 
     // false returns the background layer, true the overlay layer drawn beneath it
@@ -112,7 +132,8 @@
         int prevInsetBottom = insetBottom;
         insetBottom = bottom;
         insetTop = top;
-        // Rebuilds when initialized is false, so the new insets reach a fresh InsetDrawable.
+        // Rebuilds when initialized is false, so the new insets reach fresh InsetDrawables around
+        // both the layers and the mask.
         if (!initialized)
             rebuildBackground();
         // Padding moves by the inset change, e.g. top padding 20 with the top inset going from 6
@@ -169,12 +190,13 @@
         drawables[0] = innerDrawable;
         drawables[1] = materialShapeDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // The insets wrap both layers, so the background and overlay shrink inside the button
-        // bounds while the mask is not inset.
-        InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, insetLeft, insetTop, insetRight,
-                insetBottom);
+        // The same insets wrap both layers and the mask, so the background, the overlay and the
+        // area the ripple may draw in all shrink to one rectangle inside the button bounds. The
+        // shapeDrawable field keeps the bare mask shape; only the ripple holds its wrapper.
+        InsetDrawable insetDrawable = wrapWithInsets(layerDrawable);
+        InsetDrawable insetMask = wrapWithInsets(shapeDrawable);
         rippleDrawable = new RippleDrawable(rippleColorStateList, (Drawable) insetDrawable,
-                (Drawable) shapeDrawable);
+                (Drawable) insetMask);
         MaterialButton button = materialButton;
         button.setInternalBackground(rippleDrawable);
         materialShapeDrawable = getMaterialShapeDrawable(false);
